When the reply about a played app-open ad says ads are off, the helper forgets its ad id and interval, but an ad that is already ready can still be shown by showAppOpenIfReady, without an id and with no waiting time. The same reply also wipes a configuration that configure set after that ad was played, so valid settings are lost. Wanted: showAppOpenIfReady shows nothing while no ad id is set, an empty id included, and a switch-off reply clears only the settings its ad was played with. Existing public calls, including an explicit reset, keep working.

The configuration lives in four separate mutable fields: adId, intervalSeconds, customData and tracksData. configure writes all four, and reset sets three of them to null and intervalSeconds to 0. Everything else reads whatever the fields hold at that moment. Nothing records which configure call the values came from, and nothing in the show path asks whether there is a configuration at all. Both problems follow from that.

The first problem is in showAppOpenIfReady. When AppOpenMob reports a ready ad, the method computes elapsedTime from lastShowTime, multiplies intervalSeconds by 1000, and shows the ad if the elapsed time is greater. It never looks at adId. The preload path does check for an empty id, so after a reset no new load starts, but an ad that became ready earlier, or whose load was already running, passes straight through.

The effect is worse than a missing check, because reset also sets the interval to 0. Take configure with the id "unit_a" and 30 seconds, and assume lastShowTime lies 10 seconds back. Before the reset, 10000 is not greater than 30000, so the ready ad stays hidden. After the reset, 10000 is greater than 0, so the ad is shown, and playAppOpenAd receives null for the id, the custom data and the tracking data. Switching ads off therefore makes the next one more likely to appear.

With the new lines, the ready branch first reads the current configuration and returns if it is null or its id is empty. In the same example nothing is shown after the reset. With the configuration still in place, the comparison is the same as today: 10000 against 30000 hides the ad, and 31000 against 30000 shows it.

The second problem is timing. When onAdClose reports a successful play, fetchAppOpenAdInfo sends the revenue, and the reply arrives some time later. If the reply is null or its adSwitch is not 1, onSuccess calls reset, which clears whatever is configured by then. MainViewModel calls configure with an id, a number of seconds and a TracksBean, and nothing in this class stops that call from landing while a request is open.

Suppose an ad is played under "unit_a" with 30 seconds, then configure sets "unit_b" with 60 seconds, and then the reply arrives with adSwitch 0. Today the fields end up as null and 0, so "unit_b" is lost until somebody calls configure again. With the change, the reply is compared with the configuration of the ad it belongs to. That one is no longer current, so "unit_b" and its 60 seconds stay. If configure is not called in between, the reply clears the configuration just as it does now.

I solve both by keeping the four values in one small immutable object, AppOpenConfig, held in a single nullable field. A null field then means that nothing is configured, and a reference to the object says exactly which configure call an ad was played under. showAppOpenAd takes that reference once, before it starts the ad, and uses it for the playAppOpenAd arguments as well as for the later revenue request.

The capture has to happen at the start of the play and not in onAdClose. An app-open ad can stay on screen for a while, and configure may run during that time. If I read the field only at close, the reply would be tied to the newer configuration, and the same loss would come back through a smaller window.

A smaller alternative is to keep the four fields and compare adId strings when the reply arrives. That fails when configure is called again with the same id but another interval or other tracking data, because the strings match and the newer values are wiped. A counter raised by configure would work, but it would be a fifth field to keep in step with the other four. The object gives the identity without any extra bookkeeping.

I compare by reference, so a repeated configure call with equal values also counts as newer and survives a late switch-off. This is a judgement call: I treat the latest configure call as the authority. The cost is limited, since the next ad that plays successfully sends its own request, and a switch-off in that reply takes effect if no further configure call has intervened.

The public surface has to stay compatible. configure keeps its parameters, and reset still clears unconditionally for anyone who calls it directly. fetchAppOpenAdInfo with only a revenue also stays, and it passes on the configuration in force at the time of the call. Its result differs from today only if configure runs before the reply arrives, which is the case I want to change. The version that takes the captured configuration is private, so AppOpenConfig does not leak out of the class.

showAppOpenAd is public too, and I do not put the id check there. A direct caller asks for an ad explicitly, and today it goes to playAppOpenAd even with a null id, so I pass null on in the same way. The branch for an ad that is not ready also stays as it is: it schedules the preload after 10 ms, and the preload reads the configuration after its delay, so a configure call during the wait still counts. An ad that is ready while nothing is configured simply stays unused by showAppOpenIfReady, and it can be shown once configure supplies an id and the interval allows it.

One visible consequence deserves a mention. If some other code makes an app-open ad ready without ever calling configure, or configure receives an empty string, showAppOpenIfReady shows that ad today and will not show it afterwards. That matches the preload path, which already treats an empty id as nothing to do. Whether any other screen relies on the old behaviour still has to be checked, though I think it is unlikely, since such an ad would be played without a usable id.

Tests should pin down a few sequences with AppOpenMob and the request layer faked. A reset with a ready ad must lead to no playAppOpenAd call, and so must an empty id. A switch-off reply with no configure call in between must stop later loads, while one that arrives after a second configure call must leave the new id and interval in use, including when the second call repeats the same values. A reply with adSwitch 1 must clear nothing. Finally, a configure call made while the ad is still open must survive the reply, because that is the case a capture in onAdClose would miss.

@@ -1,8 +1,9 @@
 /*
  * Single shared instance that loads and shows the app-open ad. configure sets the ad id and
  * tracking data. showAppOpenIfReady either shows a ready ad once the interval has passed or
- * schedules a preload. A successfully played ad reports its revenue through fetchAppOpenAdInfo,
- * whose reply can clear the configuration via reset.
+ * schedules a preload; a ready ad is held back while no ad id is configured. A successfully
+ * played ad reports its revenue through fetchAppOpenAdInfo, whose reply can clear the
+ * configuration that ad was played with, but not one that configure has set since.
  */
 package com.ixtarex.buenovela.max
 
@@ -22,11 +23,21 @@
 
 class AppOpenAdHelper private constructor() {
 
-    private var adId: String? = null
+    // The values of one configure call. They are replaced or cleared only as a whole, and the
+    // reference tells which call an ad was played under.
+    private class AppOpenConfig(
+        val adId: String,
+        val intervalSeconds: Int,
+        val customData: String?,
+        val tracksData: HashMap<String, Any?>?
+    ) {
+        val hasAdId: Boolean
+            get() = !TextUtils.isEmpty(adId)
+    }
+
+    // Null until configure is called, and again after reset.
+    private var config: AppOpenConfig? = null
     private var lastShowTime: Long = 0L
-    private var intervalSeconds: Int = 0
-    private var customData: String? = null
-    private var tracksData: HashMap<String, Any?>? = null
     private var shouldSkip: Boolean = true
 
     companion object {
@@ -39,15 +50,18 @@
         // skipped when no id is configured or an ad is already ready.
         activity.lifecycle.coroutineScope.launch {
             delay(delayMills)
-            if (!TextUtils.isEmpty(adId)
+            // Read after the wait, so a configure or reset call during the delay counts.
+            val current = config
+            if (current != null
+                && current.hasAdId
                 && !CheckUtils.activityIsDestroy(activity)
                 && !AppOpenMob.getInstance().isAdReady
             ) {
                 MaxAdUtils.loadAppOpenCache(
                     activity,
-                    adId,
+                    current.adId,
                     "AD_APP_OPEN",
-                    tracksData
+                    current.tracksData
                 )
             }
         }
@@ -60,8 +74,12 @@
     fun showAppOpenAd(activity: BaseActivity<*, *>) {
         // Showing does not update lastShowTime here, so the interval check depends on callers
         // using setLastShowTime.
-        MaxAdUtils.playAppOpenAd(activity, adId, "AD_APP_OPEN", true,
-            AdPositionUtil.getMaxPlacementInfo("AD_APP_OPEN"), customData, tracksData,"",
+        // The configuration is captured before the ad starts, because configure may run while the
+        // ad is on screen and the revenue reply must only affect the one used here.
+        val playedWith = config
+        MaxAdUtils.playAppOpenAd(activity, playedWith?.adId, "AD_APP_OPEN", true,
+            AdPositionUtil.getMaxPlacementInfo("AD_APP_OPEN"),
+            playedWith?.customData, playedWith?.tracksData, "",
             object : MaxAdUtilListener {
                 override fun onAdOpened() {
                 }
@@ -80,7 +98,7 @@
 
                 override fun onAdClose(adPlaySuccess: Boolean, adMark: String, revenue: Double) {
                     if (adPlaySuccess) {
-                        fetchAppOpenAdInfo(revenue)
+                        fetchAppOpenAdInfo(revenue, playedWith)
                     }
                 }
 
@@ -98,20 +116,29 @@
     }
 
     fun configure(adId: String, sec: Int, tracks: TracksBean?) {
-        this.customData = AdPositionUtil.getMaxCustomData("0", tracks)
-        this.tracksData = AdPositionUtil.getTracksData("0", tracks)
-        this.adId = adId
-        this.intervalSeconds = sec
+        // Every call creates a new object, even for equal values, so a reply that belongs to an
+        // earlier call can no longer clear it.
+        config = AppOpenConfig(
+            adId = adId,
+            intervalSeconds = sec,
+            customData = AdPositionUtil.getMaxCustomData("0", tracks),
+            tracksData = AdPositionUtil.getTracksData("0", tracks)
+        )
     }
 
     fun fetchAppOpenAdInfo(revenue: Double) {
+        // Without a captured configuration, the reply applies to the one in force now.
+        fetchAppOpenAdInfo(revenue, config)
+    }
+
+    private fun fetchAppOpenAdInfo(revenue: Double, playedWith: AppOpenConfig?) {
         RequestApiLib.getInstance().fetchAppOpenAd(revenue, object : BaseObserver<WebScreenAdVo>() {
             override fun onSuccess(t1: WebScreenAdVo?) {
-                // A null reply or any adSwitch other than 1 clears the configuration, so later
-                // preloads skip for lack of an id. A failed request keeps the configuration as it
-                // is.
+                // A null reply or any adSwitch other than 1 clears the configuration the ad was
+                // played with, so later preloads skip for lack of an id and a ready ad is not
+                // shown. A failed request keeps the configuration as it is.
                 if (t1 == null || t1.adSwitch != 1) {
-                    reset()
+                    clearIfCurrent(playedWith)
                 }
             }
 
@@ -125,11 +152,16 @@
         shouldSkip = b
     }
 
+    private fun clearIfCurrent(playedWith: AppOpenConfig?) {
+        // Compared by reference: if configure has run since the ad was played, the newer
+        // configuration stays.
+        if (config === playedWith) {
+            reset()
+        }
+    }
+
     fun reset() {
-        this.adId = null
-        this.intervalSeconds = 0
-        this.customData = null
-        this.tracksData = null
+        config = null
     }
 
     fun showAppOpenIfReady(activity: BaseActivity<*, *>) {
@@ -150,11 +182,18 @@
         }
 
         if (AppOpenMob.getInstance().isAdReady) {
+            // An ad can be ready although the configuration was cleared after its load started.
+            // Without an id there is no interval to respect either, so it is not shown.
+            val current = config
+            if (current == null || !current.hasAdId) {
+                return
+            }
+
             val currentTime = System.currentTimeMillis()
             val elapsedTime = currentTime - lastShowTime
             // Example: 30 seconds gives 30000 ms. With lastShowTime still 0, the elapsed time is
             // the whole epoch time, so the first ready ad shows.
-            val intervalMillis = intervalSeconds * 1000
+            val intervalMillis = current.intervalSeconds * 1000
             if (elapsedTime > intervalMillis) {
                 showAppOpenAd(activity)
             }
